Redeeming a coupon only works by tapping the positive button. A user who types a code and presses the Done or Enter key on the keyboard gets no request sent. At best the keyboard closes, and the dialog's buttons are then left to tap.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should redeem the code exactly as the positive button does. It should follow the same rules: an empty code is ignored, and nothing is sent twice while a request is still outstanding.

This matters because the dialog opens with the input already focused and the keyboard up, so the keyboard is where the user's hands are.

Right now the only path to `viewModel.assignCouponByCode` is the click listener on `btn_getnewcoupon_positive`. That listener reads the text of `ed_getnewcoupon` and checks `canClick` and `TextUtils.isEmpty(code)`. If both pass, it hides the keyboard, sends the code and sets `canClick` to false.

The input field has no editor action listener. Whatever the keyboard's action key does is left to the platform default. For a Done action that default probably just hides the soft keyboard. Near the end of `getCustomView` the dialog focuses the field and opens the keyboard after 100 ms, so the flow starts with the user typing. Finishing on the action key and having nothing happen is the gap.

I don't want a second copy of the throttle and empty-code logic in an editor listener. The two copies would drift, and the `canClick` lock only works if every entry point goes through the same check. So I move the body of the positive click handler into a private `submitCode()` method. The button listener becomes a one-line call to it, and the new editor action listener calls it too.

The throttle comment moves with the logic, and I reword it to say it covers both entry points. I also cast the field lookup once into a local `EditText` instead of calling `findViewById` twice. The file already uses explicit `(EditText)` casts, so I keep that style.

For the field itself, I set `EditorInfo.IME_ACTION_DONE` as its IME options so soft keyboards show a Done key. This probably overrides whatever the layout declares, which is what I want here. The listener handles two cases:

- When `actionId` is `IME_ACTION_DONE`, it calls `submitCode()` and returns true.
- When the event is a `KEYCODE_ENTER` key event, it submits only on `ACTION_DOWN`, but returns true for both down and up. That way the matching up event doesn't fall through to default handling.

Everything else returns false and keeps the default behaviour.

Returning true for Done even when the code is empty is deliberate. The default Done handling would close the keyboard. With an empty field the user most likely still wants to type, so the keyboard stays up and nothing is sent.

Whether the layout's field is single-line I'd still have to check. A multi-line field shows an Enter key rather than Done. Enter key events still reach an attached editor action listener, so the `KEYCODE_ENTER` branch should cover that case as well.

Examples:

- The user types `ABC123` with `canClick` true and presses Done. Today no request is sent and the keyboard probably just closes. After the change, `submitCode()` hides the keyboard, calls `assignCouponByCode("ABC123")` and sets `canClick` to false. The existing observer then handles the reply exactly as it does for the button: `onSucess` dismisses and posts on `RxBus`, and `onError` clears the field and unlocks `canClick`.
- The user presses Done on an empty field. Today the keyboard probably closes. After the change nothing is sent and the keyboard stays open.
- The user presses Done twice quickly. The second press sees `canClick` false and does nothing, the same as a double tap on the button.

The negative button, the global-layout listener, the dismiss listener and the delayed `showSoftInput` are untouched. The only caller does `GetNewCouponFragment.getInstance().show(this, "coupon")`, and `getInstance` is unchanged, so that call behaves as before. The header comment says the positive button sends the typed text. I extend it to mention the keyboard action too, so it stays accurate.

A test should pin down three things:

- Dispatching `IME_ACTION_DONE` on `ed_getnewcoupon` with text calls `assignCouponByCode` exactly once.
- A second dispatch before any reply does not call it again.
- An empty field calls nothing, and the listener still reports the action as handled.

@@ -1,6 +1,7 @@
 /*
- * Redeems a coupon code. The positive button sends the typed text to
- * CouponListViewModel.assignCouponByCode, and the observer registered in getCustomView handles the
+ * Redeems a coupon code. The positive button, or the keyboard's done / enter key on the input,
+ * sends the typed text to CouponListViewModel.assignCouponByCode, and the observer registered in
+ * getCustomView handles the
  * reply. canClick locks out further requests until a reply arrives. On error the input is cleared;
  * on success the dialog closes and a CouponListResponse is posted on RxBus. A global-layout
  * listener on the activity's decor view shows or hides view_getnewcoupon_layout by how much of the
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -72,15 +75,23 @@
             KeyboardUtils.hideSoftInput(view.findViewById(R.id.ed_getnewcoupon));
             dismissDialog();
         });
-        view.findViewById(R.id.btn_getnewcoupon_positive).setOnClickListener(v -> {
-            String code = ((EditText) view.findViewById(R.id.ed_getnewcoupon)).getText().toString();
-            // Empty codes are ignored. While a request is outstanding, canClick stays false, so
-            // extra taps do not send duplicates.
-            if (canClick && !TextUtils.isEmpty(code)) {
-                KeyboardUtils.hideSoftInput(view.findViewById(R.id.ed_getnewcoupon));
-                viewModel.assignCouponByCode(code);
-                canClick = false;
+        view.findViewById(R.id.btn_getnewcoupon_positive).setOnClickListener(v -> submitCode());
+        // The keyboard's done key, or enter on a hardware keyboard, redeems like the positive
+        // button. Done is consumed even for an empty code so the keyboard stays open.
+        EditText codeInput = (EditText) view.findViewById(R.id.ed_getnewcoupon);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         });
 
         // 监听键盘弹出和收回
@@ -134,6 +145,21 @@
     }
 
     /**
+     * Sends the typed code. Shared by the positive button and the keyboard's done / enter key.
+     */
+    private void submitCode() {
+        EditText editText = (EditText) view.findViewById(R.id.ed_getnewcoupon);
+        String code = editText.getText().toString();
+        // Empty codes are ignored. While a request is outstanding, canClick stays false, so
+        // extra taps or key presses do not send duplicates.
+        if (canClick && !TextUtils.isEmpty(code)) {
+            KeyboardUtils.hideSoftInput(editText);
+            viewModel.assignCouponByCode(code);
+            canClick = false;
+        }
+    }
+
+    /**
      * Takes no arguments; callers show it with show(activity, tag).
      */
     public static CommonDialogFragment getInstance() {
